When the event window opens after a level, the progress bar fills one tenth of a unit per frame. The confirm button does nothing until that finishes. On the larger stages this can take hundreds of frames, and the player has no way to hurry it. A tap on the confirm button during the fill should jump the bar straight to where the animation would stop. The window should then settle into the same state it would have reached by waiting: either the stage reward is ready, or the new count is added. The stage count and any leftover must come out exactly as they do today.

Today, state 2 is a pure waiting state. `Process` drops a click on `btnDlin` with `if (kak == 2) return true;`. `PerformKeyDown` also returns early when `kak == 2`, so nothing the player does shortens the fill. Each `DoFrame` in state 2 moves one tenth from `itogoGameTut` into `itogoTut`. It then pushes the value into `progressBar`, rewrites the counter text of object 12 and repositions it. It also repositions whichever marker animation belongs to `FW_type`: object 9 for type 0, object 7 otherwise.

The cost of that is easy to compute. With `koef` at 10, every earned unit costs ten frames. Take a stage with target 10, `FW_itogo` 8 and 5 newly earned. `prepare` starts `itogoTut` at 80 and `itogoGameTut` at 50. The bar then needs 20 frames before `itogoTut == neededPirog * koef` and the stage finishes. That one is short. But the later rows of the tables have targets of 150 and 200. A level that brings 60 units means 600 frames of animation with the confirm button disabled, and then the same again for any leftover carried into the next stage.

I want the confirm click during state 2 to fast-forward. I do not want it to resolve the stage itself. The three branches at the end of the state 2 block in `DoFrame` already hold all the bookkeeping. The step branch runs while count remains and the target is not reached. The completion branch subtracts only what the stage needs from `Game.FWitogoLevel` and moves to 3 or 5. The run-out branch adds the whole count to `FW_itogo` and moves to 4. If the skip only advances `itogoTut` and `itogoGameTut` to where the per-frame loop would have left them, the next `DoFrame` takes the same exit branch it would have taken anyway. Nothing about rewards, saving or the last-stage handling is copied or reimplemented. Writing a second path that changed `FW_itogo` and `kak` directly is possible, but it risks the two paths drifting apart.

The jump size is the smaller of two amounts: the tenths still to animate, `itogoGameTut`, and the tenths left to the target, `neededPirog * koef - itogoTut`. That is exactly where the step branch would stop, because its condition requires both `itogoGameTut > 0` and `itogoTut < neededPirog * koef`. If that amount is zero or negative, the skip does nothing. This covers a count that is already at or past the target, and the last frame where the loop is about to exit on its own. In those cases the frame loop proceeds as before.

For the first example, a click during the fill gives a step of min(50, 100 − 80) = 20. `itogoTut` becomes 100 and `itogoGameTut` 30. On the next frame the completion branch runs as usual: `FWitogoLevel` drops by 10 − 8 = 2 to 3, `FW_itogo` becomes 10, and state 3 waits for the reward click. For a second example, take target 10, `FW_itogo` 3 and 2 earned. `itogoTut` is 30 and `itogoGameTut` is 20, so the step is min(20, 70) = 20. That gives `itogoTut` 50 and `itogoGameTut` 0. Next frame the run-out branch sets `FW_itogo` to 5 and `kak` to 4, just as after the 20 frames it takes today.

The visual update after a jump has to match the per-frame one: bar value, counter text and both track clamps (`limitXtxt`, `limitXpirog`, `limitXswin`). So I move that code out of `DoFrame` into one helper taking `neededPirog`, and call it from both the frame step and the skip. The arithmetic stays exactly as it is, with the float division by `koef`, so positions during the normal animation do not move by a pixel.

In `Process`, the early return for state 2 goes away, so the click reaches `PerformKeyDown(19)` like any other. The guard there decides what the key means. A side effect is that the old `return true` also abandoned the remaining events in the batch; now the loop just continues. That is harmless, since this switch only acts on this window's button. In `PerformKeyDown`, `isEffect` is still checked first, so a click while the reward particles play remains ignored. State 2 then calls the skip and returns instead of falling through to the close and reward cases. The Javadoc on `Process` and the comment at the top of `PerformKeyDown` both say the click is dropped or ignored during the animation, so both need new wording.

The skip also applies when the bar restarts after a reward. When leftover count exists, `DoFrame` sets `kak = 2` and `prepare` rescales the counters against the new target, and a click skips that fill as well. It cannot skip a reward: a stage that completes still stops in state 3, or 5 for the last stage, and needs its own confirm click to pay out. `OnClose` still zeroes `Game.FWitogoLevel`. That path is untouched, since the skip never closes the window.

A test should open the window with a known `FW_itogo` and `Game.FWitogoLevel` and tap `btnDlin` right away. After one more frame it should check that `FW_itogo` and the leftover level count equal what the unskipped animation produces. Two cases cover this: one where the stage fills (8 of 10 with 5 earned gives 10 and leftover 3, window in state 3) and one where it does not (3 of 10 with 2 earned gives 5 and leftover 0). A second tap in the filled case should then start the reward as before.

@@ -372,7 +372,7 @@
 
     /**
      * Handles only type-1 events addressed to this window; a click on btnDlin acts like key 19,
-     * except during the progress animation, when the click is dropped.
+     * which during the progress animation fast-forwards the bar instead of confirming.
      */
     @Override
     public boolean Process(int[][] Events, int EventCount) {
@@ -385,7 +385,6 @@
                             case (WinID): {
                                 switch (EventI[1]) {
                                     case (btnDlin): {
-                                        if (kak == 2) return true;
                                         PerformKeyDown(19);
                                     }
                                     break;
@@ -478,11 +477,15 @@
 
     @Override
     public boolean PerformKeyDown(int Key) {
-        // Key 19 confirms. It is ignored while the bar animates or an effect plays. Otherwise
-        // states 3 and 5 start the reward, state 4 saves and closes, and any other state just
-        // closes.
+        // Key 19 confirms. It is ignored while an effect plays, and while the bar animates it
+        // jumps the bar to where the animation would stop. Otherwise states 3 and 5 start the
+        // reward, state 4 saves and closes, and any other state just closes.
         if (Key == 19) {
-            if (kak == 2 || isEffect) return true;
+            if (isEffect) return true;
+            if (kak == 2) {
+                skipProgressAnimation();
+                return true;
+            }
             if (kak == 1 || kak == 1 || kak == 6) Close();
             else if (kak == 4) {
                 // In state 4, DoFrame has already added the new count to FW_itogo without
@@ -542,34 +545,7 @@
                 if (itogoGameTut > 0 && itogoTut < neededPirog * koef) {
                     itogoGameTut--;
                     itogoTut++;
-                    progressBar.setValue(itogoTut);
-
-                    ((MG_TEXT) GetObject(12)).setTextStr(itogoTut / koef + "/" + neededPirog);
-                    int startX = 287;
-                    int endX = 617;
-                    int dL = endX - startX;
-                    // Same tracks as in prepare, using the animated tenths converted back to
-                    // units.
-                    int posX = (int) (startX + (dL * (itogoTut / (float) koef) / neededPirog));
-                    posX = posX > limitXtxt ? limitXtxt : posX;
-                    ((MG_TEXT) GetObject(12)).setDrawCx(posX);
-
-                    if (MenuMapsMain.FW_type == 0) {
-                        startX = 310;
-                        endX = 640;
-                        dL = endX - startX;
-                        posX = (int) (startX + (dL * (itogoTut / (float) koef) / neededPirog));
-
-                        posX = posX > limitXpirog ? limitXpirog : posX;
-                        ((MG_ANIMATION) GetObject(9)).setDrawCx(posX);
-                    } else {
-                        startX = 315;
-                        endX = 645;
-                        dL = endX - startX;
-                        posX = (int) (startX + (dL * (itogoTut / (float) koef) / neededPirog));
-                        posX = posX > limitXswin ? limitXswin : posX;
-                        ((MG_ANIMATION) GetObject(7)).setDrawCx(posX);
-                    }
+                    showAnimatedProgress(neededPirog);
                 } else if (itogoTut == neededPirog * koef) {
                     // Only the amount needed to fill the stage is taken from the level count; with
                     // FW_itogo 8, target 10 and 5 earned, 2 are used and 3 are left for the next
@@ -611,6 +587,54 @@
     }
 
     /**
+     * Moves the whole remaining step of the state 2 animation at once: as many tenths as are left
+     * in itogoGameTut, but no more than the stage target allows. The next DoFrame then takes the
+     * same finishing branch the frame-by-frame animation would have reached.
+     */
+    private void skipProgressAnimation() {
+        int neededPirog = MenuMapsMain.FW_davat[MenuMapsMain.FW_itap][0];
+        int step = Math.min(itogoGameTut, neededPirog * koef - itogoTut);
+        if (step <= 0) return;
+        itogoGameTut -= step;
+        itogoTut += step;
+        showAnimatedProgress(neededPirog);
+    }
+
+    /**
+     * Shows the animated progress itogoTut on the bar, the counter text and the marker of the
+     * current FW_type.
+     */
+    private void showAnimatedProgress(int neededPirog) {
+        progressBar.setValue(itogoTut);
+
+        ((MG_TEXT) GetObject(12)).setTextStr(itogoTut / koef + "/" + neededPirog);
+        int startX = 287;
+        int endX = 617;
+        int dL = endX - startX;
+        // Same tracks as in prepare, using the animated tenths converted back to units.
+        int posX = (int) (startX + (dL * (itogoTut / (float) koef) / neededPirog));
+        posX = posX > limitXtxt ? limitXtxt : posX;
+        ((MG_TEXT) GetObject(12)).setDrawCx(posX);
+
+        if (MenuMapsMain.FW_type == 0) {
+            startX = 310;
+            endX = 640;
+            dL = endX - startX;
+            posX = (int) (startX + (dL * (itogoTut / (float) koef) / neededPirog));
+
+            posX = posX > limitXpirog ? limitXpirog : posX;
+            ((MG_ANIMATION) GetObject(9)).setDrawCx(posX);
+        } else {
+            startX = 315;
+            endX = 645;
+            dL = endX - startX;
+            posX = (int) (startX + (dL * (itogoTut / (float) koef) / neededPirog));
+            posX = posX > limitXswin ? limitXswin : posX;
+            ((MG_ANIMATION) GetObject(7)).setDrawCx(posX);
+        }
+    }
+
+    /**
      * Starts the reward effect and sound only once per reward; DoFrame pays the reward later,
      * through otdatVesch, when the tasks are done.
      */
